A print element whose template holds a font, alignment or size code we do not know currently prints in whatever mode the previous command left on the printer, so the same element looks different depending on what came before it. A single unreadable entry in the style list also makes every later style disappear. One bad value should cost only itself: unknown font, alignment and size codes should fall back to the normal defaults, including when the size is set from code, and the element should report the values it prints with. Readable styles should all apply.

The constructor already has a clear policy for bad template data. Each key is read in its own try block, and a key that is missing or of the wrong type leaves the default that was set beforehand: font A, left alignment, normal size. The policy has a hole, though. It covers a value that cannot be read as an integer, but not an integer that means nothing. A font of 2 is read without complaint and stored as it is.

The consequence shows up at print time. The comment in handle says it plainly: font, alignment and size are set only for known codes, and otherwise the printer keeps whatever mode the previous command left. So an element with an unknown size has no size of its own. After a big heading it comes out big, and after a normal line it comes out normal. That makes a mistake in a template hard to trace, because the element that looks wrong changes with its neighbours.

The style list has a related weakness. The loop that fills it sits inside one try block, so the first entry that getInt refuses throws out of the loop. The styles before it are kept and the ones after it are lost, even when they are perfectly valid. The two problems share a cause: the effect of one bad value is not confined to that value.

Take an element with font 2, alignment 1 and size 3. Today the fields hold 2, 1 and 3, so only the centre alignment is a known code, while font and size are inherited from earlier output. With the new behaviour the fields hold 0, 1 and 0: font A, centred, normal size, whatever was printed before. The valid alignment is untouched, which matters as much as the fallback itself.

For styles, take the list 2, "bold", 4. The codes are inverted, a word that is no number, and bold. Today getInt fails on the second entry and the list ends up holding only 2, so the text is inverted but not bold. Giving each entry its own try block makes the list hold 2 and 4. The word is still reported through Debug.e with the same kind of message, and it costs nothing but its own place.

The simplest alternative for the codes is a closing else branch in handle, so that anything unrecognised selects the default there. It would fix the paper, but getSize would go on returning 3 for an element that prints at normal size. Any code that plans a layout from the reported size would then be working with a number that does not match the output. Resolving the code when it enters the object keeps the stored value, the reported value and the printed value the same.

Resolving early also gives a better place to report the mistake. The constructor already logs every key it cannot use, so an unknown code belongs in that same log, once when the template is loaded. Doing it in handle would repeat the message for every printed line. I therefore want a small check per setting that returns a known code unchanged, and otherwise logs the setting and its code and returns the default.

I keep one check each for font, alignment and size rather than one general range test. The codes are named constants, and font has two of them where the other two settings have three. Comparing against the names says exactly what is accepted and also rejects negative numbers with no extra rule. A test such as "not above 2" would read shorter, but it would let a font of 2 through if someone reused it carelessly.

There is a second way in for the size: setSize stores its argument directly, so correcting only the constructor would leave the same inherited mode reachable from code. It has to go through the same check. The visible effect for a caller is that setSize with 0, 1 or 2 behaves as before, while setSize with 3 now leaves getSize returning 0 instead of 3. The same applies to getFont and getSize after loading a template with an unknown code. I accept that difference on purpose, because the old number described nothing the printer did.

Unknown style codes need no fallback. There is no default style to choose, and the comment on the constants says that unknown codes are ignored when printing. Only entries that cannot be read at all are a problem, and those are now skipped one at a time. A style key that is missing or is not an array still throws from getJSONArray before any entry is read, so the outer catch stays and the list remains empty in that case.

Three comments would become false and have to follow: the one on the constants, which says all codes outside the sets are ignored; the one above the style loop, which says a non-integer entry ends it; and the one in handle about keeping the previous mode. The constructor comment stays true but should mention that an unknown code leaves the default too, since that is now part of its promise. PrepareTemplate picks its elements by type and builds others from named template objects; none of that depends on the codes.

A test should pin down the boundaries of each setting: font 1 is kept and font 2 becomes 0, while size 2 is kept and size 3 or -1 becomes 0. The same values belong in a test of setSize. For printing, a mocked PrinterManager should receive fontA, alignLeft and standardSize for an element whose three codes are all unknown, which is the case that sends none of them now. Finally, a style list with an unreadable entry in the middle should yield the entries on both sides in their order, and a list of valid codes should come through exactly as written.

@@ -18,8 +18,9 @@
 public class PrepareTemplateItem {
     public static final String TAG = "PrepareTemplateItem";
     /**
-     * Integer codes matched against the JSON values; codes outside these sets are ignored when
-     * printing. The style codes start at 2.
+     * Integer codes matched against the JSON values. An unknown font, alignment or size code is
+     * replaced by the default one, while an unknown style code is ignored when printing. The style
+     * codes start at 2.
      */
     public static int FONTA12_24 = 0;
     public static int FONTB9_17 = 1;
@@ -72,6 +73,8 @@
      * visible, no top feed, one bottom feed, left alignment, normal size, empty suffix and no
      * styles. type has no default and stays null when absent, and visible is true only for the
      * integer 1.
+     * An unknown font, alignment or size code leaves the default as well, and a style entry that
+     * cannot be read is left out without affecting the other entries.
      */
     public PrepareTemplateItem(JSONObject item) {
         font = FONTA12_24;
@@ -84,7 +87,7 @@
         styles = new ArrayList<>();
 
         try {
-            font = item.getInt("font");
+            font = knownFont(item.getInt("font"));
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
@@ -104,12 +107,12 @@
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
         try {
-            alignment = item.getInt("alignment");
-        } catch (JSONException e) {
-            Debug.e(TAG, "JSONException " + e.getMessage());
-        }
-        try {
-            size = item.getInt("size");
+            alignment = knownAlignment(item.getInt("alignment"));
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+        }
+        try {
+            size = knownSize(item.getInt("size"));
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
@@ -124,9 +127,13 @@
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
         try {
-            // A non-integer entry ends the loop, keeping the styles read before it.
             for(int i = 0; i < item.getJSONArray("style").length(); i++){
-                styles.add(item.getJSONArray("style").getInt(i));
+                // A non-integer entry is skipped on its own, so the styles after it still apply.
+                try {
+                    styles.add(item.getJSONArray("style").getInt(i));
+                } catch (JSONException e) {
+                    Debug.e(TAG, "JSONException " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
@@ -141,8 +148,44 @@
         this.suffix = suffix;
     }
 
+    /**
+     * An unknown size code sets the normal size, as it does when read from the template.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = knownSize(size);
+    }
+
+    /**
+     * Returns the given font code if it is a known one, otherwise font A.
+     */
+    private static int knownFont(int code) {
+        if(code == FONTA12_24 || code == FONTB9_17) {
+            return code;
+        }
+        Debug.e(TAG, "Unknown font code " + code);
+        return FONTA12_24;
+    }
+
+    /**
+     * Returns the given alignment code if it is a known one, otherwise left alignment.
+     */
+    private static int knownAlignment(int code) {
+        if(code == ALIGNMENT_LEFT || code == ALIGNMENT_CENTER || code == ALIGNMENT_RIGHT) {
+            return code;
+        }
+        Debug.e(TAG, "Unknown alignment code " + code);
+        return ALIGNMENT_LEFT;
+    }
+
+    /**
+     * Returns the given size code if it is a known one, otherwise the normal size.
+     */
+    private static int knownSize(int code) {
+        if(code == SIZE_NORMAL || code == SIZE_MEDIUM || code == SIZE_BIG) {
+            return code;
+        }
+        Debug.e(TAG, "Unknown size code " + code);
+        return SIZE_NORMAL;
     }
 
     public String getType() {
@@ -188,8 +231,8 @@
         if(!visible){
             return;
         }
-        // Font, alignment and size are set only for known codes; otherwise the printer keeps
-        // whatever mode the previous command left.
+        // Font, alignment and size always hold a known code here, so all three are set for every
+        // printed item and none is taken over from the previous command.
         if (font == FONTA12_24) {
             printerManager.fontA();
         } else if (font == FONTB9_17) {
